The board for a rotation/translation question is laid out afresh each time the question is built, so the same saved parameters can show the same pieces in different places. A question that is reopened or reviewed may then not match what the pupil saw. The same parameters should always give the same board, while different questions still get mixed layouts. The parameter format must stay as it is.

createTemplate collects the sprites into items and then calls ArrayUtil.shuffle(items) with nothing that ties the result to the question. The comment there says what follows from it: the item at index i takes positions[i]. The shuffle therefore decides the whole layout, and it draws a new order on each call. The rotation and translation indices say which pieces appear, but nothing says where, so the parameters describe only part of the question.

Take rotations [0, 1, 2] and translations [0, 1, 2, 3, 4]. Today, building that question twice gives two independent orders, so the first rotation piece can sit in one slot the first time and another slot the next. With the order seeded from the two lists, the seed is 29586466 both times, and the eight pieces land in the same slots. If the rotations are stored as [2, 1, 0] instead, the seed is 29645986, so that question gets its own draw. A repeated layout across different questions is still possible, and harmless.

The direct alternative is to save the slot order next to the indices. That would change the parameter string, and strings already saved would have no order in them, so I would need a fallback that is either random again or derived from the indices anyway. Deriving the order from the start covers old and new strings alike and leaves the format alone. List.hashCode is specified in terms of the elements and their order, and Integer hashes to its own value, so the seed does not depend on object identity or on the run. java.util.Random with a fixed seed gives a fixed sequence, and Collections.shuffle accepts it directly.

I leave the type out of the seed. It decides which pieces count as answers, not which ones are shown, so the same pieces asked about either way can share a board. The result also depends on items being filled in the same order before the shuffle; it has to stay that way, since a seeded shuffle only repeats itself from the same starting order. One visible consequence is that rebuilding a question no longer offers a fresh arrangement. A new arrangement now comes from new parameters, which is what I want for something saved and reopened. Boards already saved settle on one layout too, though it need not be the one first displayed.

A test should apply one parameter string to two separate generators and check that each piece has the same layout_x and layout_y in both templates. It should repeat that for the other type with the same indices and expect the same board again. A further check over several different index lists should find more than one layout, so that a constant order cannot pass. It should also confirm that all eight pieces are still placed in distinct slots.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 旋转与平移
@@ -130,6 +132,18 @@
 		this.setupQon(p.type);
 	}
 
+	/**
+	 * Shuffles the pieces into an order fixed by the sampled indices, so that the same parameters
+	 * always give the same board. Both index lists count, each in its stored order. The type is
+	 * left out: it changes what is asked, not which pieces are shown.
+	 */
+	private void shuffleByParams(List<SpriteEntity> items) {
+		// List.hashCode depends only on the elements and their order, so the seed is the same in
+		// every run.
+		long seed = Arrays.asList(this.rotations, this.translations).hashCode();
+		Collections.shuffle(items, new Random(seed));
+	}
+
 	@Override
 	public PickManyTemplate createTemplate() {
 		PickManyTemplate qon = new PickManyTemplate(qonFactory);
@@ -171,8 +185,9 @@
 		}
 
 		// The shuffle decides which piece lands in which slot; after it, the item at index i takes
-		// positions[i].
-		ArrayUtil.shuffle(items);
+		// positions[i]. It repeats itself only from the same starting order, so the pieces must
+		// always be added above in the order of the stored indices.
+		shuffleByParams(items);
 
 		for (SpriteEntity item : items) {
 			// indexOf gives the item's place in the shuffled list, and so a distinct slot for each
